Only POST form bodies get a sign field today. GET requests go out with their query parameters unsigned, so any endpoint that takes its input in the query string cannot be checked the same way as a form post. Clients that need this should be able to turn it on: sort the query parameters, sign them by the same rule as form fields, and send the sign along with them. Existing users build the interceptor with no arguments, and their GET URLs must stay exactly as they are now.

Right now the interceptor does two things. It appends three common headers (os, developver and datetime) to every request. Then, only when the method is "POST" and the body is a FormBody, it copies the fields into a TreeMap and passes them to getSignParamMap. That method joins them as key=value pairs separated by '&', appends Config.RSA_PUBLIC_KEY, hashes the result twice with MD5 and puts the hash back under "sign". The body is then rebuilt from the returned map. For any other method nothing happens after the headers, so a GET request's parameters reach the server exactly as the caller wrote them, with nothing to sign them.

That is the gap. The class exists to sign requests, and its signing rule does not care whether the pairs come from a form or from a URL. Still, the only caller builds it with the no-argument constructor, and servers probably expect GET URLs in their current form. A sign parameter that suddenly appears on every GET could break an endpoint that rejects unknown parameters. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

I am adding a constructor that takes a boolean signQuery, stored in a final field. The no-argument constructor delegates with false, so the existing caller compiles unchanged and keeps today's behaviour. I prefer a constructor argument to a per-request marker header. A marker header would have to be stripped before the request leaves, or it would leak to the server. The choice is really made per client anyway, by whoever assembles the interceptor chain.

In intercept, the existing `if ("POST".equals(originalRequest.method()))` block gets an else-if branch. It fires only when signQuery is set and the method is "GET", and it replaces the request URL with a signed one through requestBuilder.url. The POST path is untouched. PUT, DELETE, HEAD and the rest still pass through with only the headers added. I am keeping the scope to GET because that is where query strings carry the parameters. Widening it later is a one-line change to the condition.

The signing itself goes into a private helper that takes an HttpUrl and returns an HttpUrl. It fills a TreeMap from querySize, queryParameterName and queryParameterValue, mirroring the loop over formBody.size(). It then calls getSignParamMap with "GET" and url.uri().getPath(), the same way the POST branch passes its method and path. Finally it rebuilds the query: it clears the old one with newBuilder().query(null) and calls addQueryParameter for each returned entry. Since getSignParamMap returns the TreeMap itself, the parameters come out sorted by name, with sign placed wherever "sign" sorts. That is the same ordering property the rebuilt form body already has. If getSignParamMap ever returned null, the helper returns the URL unchanged, matching the POST branch, which keeps the original body in that case.

I considered signing the raw encoded query string instead of rebuilding it. That would avoid touching the URL text. But the form branch signs decoded names and values, and the server presumably verifies against decoded values. Signing the encoded form would make GET and POST signatures disagree for any value containing characters that need escaping. So the helper signs the decoded values that queryParameterValue returns and lets HttpUrl re-encode them when building. The decoded names and values stay the same. The literal spelling of the query can change, for example in which characters are percent-encoded.

Here is an example. A client built with new SignInterceptor(true) issues GET /api/list?page=2&city=sh. The TreeMap holds city=sh and page=2, and the string that gets hashed is "city=sh&page=2" followed by the public key. The URL goes out as /api/list?city=sh&page=2&sign=<the double MD5>. With the default constructor, the same request goes out as /api/list?page=2&city=sh, unchanged, which is exactly what happens today.

Edge cases follow the form branch, because the helper uses the same map and the same null handling. A parameter written without '=', as in ?flag, has a null value. It is signed as "flag=" and rebuilt as flag=, so the URL text changes from ?flag to ?flag=, though the server sees the same empty value. A repeated name keeps only its last value, just as repeated form fields do, because TreeMap.put overwrites. A caller-supplied sign parameter is overwritten by the computed one. A GET with no query at all still gets a sign computed over the empty parameter string plus the key. That matches what happens to an empty FormBody, which also comes out with only a sign field. The URL's path, host and fragment are carried over by newBuilder, since only the query is reset.

Several comments become incomplete and need mending. The file's header comment says non-POST requests keep their original body. That is still true, but it should now mention that GET query parameters are signed when the option is set, and that the no-argument constructor leaves GET URLs alone. Two comments inside getSignParamMap talk only about "the rebuilt body" and "a form field already named sign". Both rules now apply to the rebuilt query as well, so I am widening them to cover query parameters. The method's code itself does not change: its method and reqPath arguments are still unused in the hash, so GET and POST signatures are computed identically. That is what makes sharing it safe.

The only new dependency is okhttp3.HttpUrl, which comes from the library the file already builds on. Its import goes next to the other okhttp3 imports. querySize, queryParameterName, queryParameterValue, newBuilder, query and addQueryParameter are all part of HttpUrl and its Builder, and uri() is already called on the request URL in the POST branch.

A test should pin down several things. With the default constructor, a GET URL with unsorted parameters passes through byte for byte, and no sign parameter appears. With signQuery true, the parameters come out sorted, a sign parameter is present, and its value equals getSignParamMap applied to the same pairs. A POST form request produces the same body whether the flag is on or off. A PUT with a query string is left alone even with the flag on. The ?flag case and a repeated name should each have a case, so that the null-to-empty handling and the last-value-wins behaviour are fixed in place.

Nothing else in the interceptor moves. The common headers are still appended in the same way for every request, the multipart branch still does nothing, and urlencode stays a standalone helper that the new path does not use, because HttpUrl already handles encoding.

@@ -3,7 +3,9 @@
  * are appended to the existing ones, and for POST form bodies the fields are sorted by name,
  * signed and re-sent with an added sign field. getSignParamMap builds the signature from the
  * sorted fields and Config.RSA_PUBLIC_KEY, hashed twice with MD5. Multipart and other POST bodies,
- * and non-POST requests, keep their original body. urlencode is a standalone helper.
+ * and non-POST requests, keep their original body. When built with signQuery set, GET requests
+ * also have their query parameters sorted, signed and rebuilt with an added sign parameter; the
+ * no-argument constructor leaves GET URLs untouched. urlencode is a standalone helper.
  */
 package com.wk.nhjk.app.network.interceptor;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -33,6 +36,22 @@
  */
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * 是否对GET请求的查询参数签名，默认关闭
+     */
+    private final boolean signQuery;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signQuery 为true时GET请求的查询参数也按表单同样规则排序签名，并附加sign参数
+     */
+    public SignInterceptor(boolean signQuery) {
+        this.signQuery = signQuery;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,9 +105,37 @@
                     //multipart/form-data;上传文件，暂不考虑签名
                 }
             }
+        } else if (signQuery && "GET".equals(originalRequest.method())) {
+            // 对查询参数计算签名，url按参数名排序重建并附加sign
+            requestBuilder.url(signQueryUrl(originalRequest.url()));
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * 对GET请求的查询参数签名，与表单参数使用同样的排序与签名规则
+     *
+     * @return 带sign参数的url
+     */
+    private HttpUrl signQueryUrl(HttpUrl url) {
+        // Same ordering and last-value-wins rule as the form branch; a parameter written
+        // without '=' has a null value and is signed and rebuilt as an empty string.
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        for (int i = 0; i < url.querySize(); i++) {
+            treeMap.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+
+        Map<String, String> signParamMap = getSignParamMap("GET", url.uri().getPath(), treeMap);
+        if (signParamMap == null) {
+            return url;
+        }
+        // Only the query is replaced; HttpUrl re-encodes the decoded names and values.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> item : signParamMap.entrySet()) {
+            urlBuilder.addQueryParameter(item.getKey(), item.getValue() == null ? "" : item.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -119,7 +166,8 @@
         StringBuffer paramSb = new StringBuffer();
         Set<Entry<String, String>> entrySet = treeMap.entrySet();
         for (Map.Entry<String, String> item : entrySet) {
-            // Null values are signed as empty strings, matching what the rebuilt body sends.
+            // Null values are signed as empty strings, matching what the rebuilt body or query
+            // sends.
             paramSb.append(item.getKey()).append("=").append(item.getValue() == null ? "" : item.getValue()).append("&");
         }
         String paramString = paramSb.toString();
@@ -133,8 +181,8 @@
 
         //两次MD5生成签名
         String md5String = MD5.md5(MD5.md5(sb.toString()));
-        // Mutates and returns the caller's map, so a form field already named sign is overwritten
-        // by the computed value.
+        // Mutates and returns the caller's map, so a form field or query parameter already named
+        // sign is overwritten by the computed value.
         treeMap.put("sign", md5String);
         return treeMap;
     }
